An interrupted download is not handled well. When a file's stream ends early without an error, the short temp file is still renamed to its final name and counted as complete. A dropped connection gives up on that file for the whole run, even though the partial temp file could be resumed at once. A temp file that was fully written but never renamed is asked for again from its end, and the answer most likely throws it away. Only files holding their reported size should get their final name, and brief network failures should be retried from where they stopped.

Today the download loop in downloadFiles does everything for one file in one pass. It takes the temp file's length as the resume offset, sends a GET with a Range header, copies the stream into the temp file and then renames it. A non-200/206 status, the three caught exceptions, a cancel and a write failure bypass the rename. Nothing compares the final fileBytes with fileSizes[i]. If the read loop sees -1, the file is treated as complete, however many bytes actually arrived.

That is the first flaw. Take a 1000-byte file where the server answers 200 and the connection closes cleanly after 600 bytes. The loop ends normally, the 600-byte temp file becomes the final file, doneBytes grows by 600, and doneFiles is incremented. If that was the only file, errorCode ends as 1 and the caller is told everything is present. On the next run the skip check compares 600 with 1000 and fails. The temp file no longer exists because it was renamed, so the whole file is downloaded again from byte 0. The truncated file is used in between.

The second flaw is the opposite case. If the read throws, the IOException catch sets errorCode 2 and continues. The 600 bytes stay in the temp file, which is the right thing for a later run. But nothing in this run tries again. A single brief network drop fails the whole task even though a resumed request a moment later would probably succeed.

The third flaw concerns a temp file already at full size. That happens when the process stops between output.close() and renameTo. With 1000 of 1000 bytes on disk the request becomes "bytes=1000-1000". A range that starts at the end of the resource is probably unsatisfiable, so the server most likely answers 416. The else branch then deletes the complete temp file and sets errorCode 2. A file that was fully on disk is thrown away and reported as a failure.

I want the fix to keep the outward contract: the same errorCode values, the same counters and the same published progress values. So I am moving one transfer attempt into a private helper, fetchFile, that returns a small status: done, cancelled, interrupted (worth retrying), failed (not worth retrying), or write failure. The loop in downloadFiles then calls it repeatedly in a do/while. It stops when the result is no longer interrupted, when maxAttempts attempts have been made, or when the task is cancelled. Because every attempt re-reads the temp file's length, a retry naturally continues from the last byte written.

I considered wrapping the existing block in a retry loop without a helper. But the block exits through continue, break and an early return, and the cancel path goes through a local boolean. Nesting all of that in another loop would make every continue ambiguous. A helper with an explicit result keeps each exit readable, and a finally block can close the input, the output and the connection on every path. Today the output stream is left open when a write fails, and the download connection is never disconnected.

The classification follows the existing error handling. A status other than 200 or 206 still deletes the temp file and counts as failed with no retry, as today. MalformedURLException and ProtocolException are also failed, because repeating the same request cannot fix them. A general IOException is interrupted, and so is a stream that ends while fileBytes differs from the reported size. A write failure still ends the whole task with errorCode 3 and returns at once, as today. Cancellation still deletes the temp file and breaks out of the file loop without touching errorCode.

Before any request, the helper handles the temp file's length against the size, but only when the size is known. getContentLength gives -1 when the server sends no length, and comparing against -1 would turn every such file into an endless mismatch. With an unknown size, the helper keeps today's behaviour: whatever the stream delivers is accepted. With a known size, a temp file longer than the size cannot be resumed, so it is deleted and the count restarts at 0. A temp file that exists and holds exactly the size returns done without any request, and the loop renames it.

I require the file to exist for that shortcut because of a zero-size remote file. The missing temp file also has length 0, and declaring it done would rename nothing while still counting it. In practice the skip check usually catches zero sizes first, but the existence test keeps the shortcut honest.

In the examples, the 600-byte clean close now returns interrupted. The next attempt finds 600 bytes and asks for "bytes=600-1000". On a 206 it appends the remaining 400 bytes, fileBytes reaches 1000, the size matches, and the file is renamed and counted. doneBytes grows by 1000, not 600. In the 1000-of-1000 case, the helper returns done before connecting, the loop renames the file, and it counts 1000 bytes with errorCode untouched.

Retries are bounded by a public maxAttempts field, defaulting to 3, so a test or the game code can tighten it. The do/while always makes at least one attempt, even if the field is set to 0 or below, so a file is never silently skipped. When the attempts run out while still interrupted, the file gets errorCode 2 and is not counted, exactly as an IOException is handled today. The temp file is kept, so a later run resumes it. After the retry loop I also check isCancelled() before deciding on errorCode. That way a cancel that arrives between retries breaks out and leaves errorCode alone, in line with the documented "stays 0 after a cancel".

On the successful path I close the output inside the try before the size check, so a failing close becomes an interrupted attempt rather than being swallowed. The finally block only cleans up what is still open. The progress arithmetic is unchanged: publishProgress still receives doneBytes + fileBytes after each chunk, and progressBytes mirrors it. A retry that restarts at 0 after a 200 will make the published value drop back, but that already happens today across runs.

The HEAD pass is untouched. The early return when any size is missing still happens before any download, so the case of one present file and one missing file keeps ending with errorCode 2. The single-file case still ends with 1 when the transfer completes.

A new test should start a server that closes the first response after part of the body and serves ranges afterwards. It should assert that errorCode is 1, the final file has the full length, and no temp file remains. A second test should place a complete temp file and a server that answers only 416, and check that the file is renamed without error. A third should keep failing and check errorCode 2 with the partial temp file still on disk. The class comment and the errorCode comment need updating so they describe the size check and the retries.

@@ -3,7 +3,9 @@
  * thread, resuming where earlier attempts stopped. downloadFiles first sends a HEAD request for
  * each file to learn its size, and returns before any download if a size is missing. It then skips
  * files whose final copy already has that size, fetches the rest into a ".tmp" file with a Range
- * request, and renames that file when it is complete. Results are reported through publishProgress
+ * request, and renames that file only once it holds the reported size. A transfer that fails on
+ * the network or ends short is tried again a few times, each attempt resuming from the bytes
+ * already in the temp file. Results are reported through publishProgress
  * and through public counters, with the outcome in errorCode.
  */
 package jp.ralvavex.ooformation.king8.main;
@@ -36,10 +38,21 @@
     public Integer doneFiles = 0;
     public Integer progressBytes = 0;
     /**
-     * Ends as 1 when every file is present, 2 after a request failure or a status other than
-     * 200/206, 3 after a write failure, and stays 0 after a cancel.
+     * Ends as 1 when every file is present, 2 after a request failure that outlasts the retries, a
+     * transfer still short of its reported size, or a status other than 200/206, 3 after a write
+     * failure, and stays 0 after a cancel.
      */
     public int errorCode = 0;
+    /**
+     * Attempts made for one file before it is given up for this run; at least one is always made.
+     */
+    public int maxAttempts = 3;
+
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_CANCELLED = 1;
+    private static final int FETCH_INTERRUPTED = 2;
+    private static final int FETCH_FAILED = 3;
+    private static final int FETCH_WRITE_FAILED = 4;
     public String[] fileNames;
     public Integer[] fileSizes;
     public String baseUrl;
@@ -131,96 +144,35 @@
             } catch (SecurityException e) {
             }
 
-            // The temp file's length is the resume offset: with 300 of 1000 bytes on disk, the
-            // request is "bytes=300-1000".
-            if (outFile.exists()) {
-                fileBytes = (int)outFile.length();
-            } else {
-                fileBytes = 0;
-            }
-
-            boolean isCancelled = false;
-
-            try {
-                URL url = new URL(baseUrl + fileNames[i]);
-                urlConnection = (HttpURLConnection)url.openConnection();
-                String rangeString = String.format("bytes=%d-%d", fileBytes, fileSizes[i]);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Range", rangeString);
-                urlConnection.connect();
-
-                int responseCode = urlConnection.getResponseCode();
-                // 206 means the server honoured the Range. 200 is also accepted: it sends the whole
-                // file, which then replaces the bytes of earlier attempts.
-                if (responseCode == 200 || responseCode == 206) {
-                    // A 200 restarts the count at 0, and append mode is off, so the old temp bytes
-                    // are overwritten.
-                    if (responseCode == 200) {
-                        fileBytes = 0;
-                    }
-                    InputStream input = urlConnection.getInputStream();
-                    // On 206, append mode keeps the bytes from earlier attempts.
-                    FileOutputStream output = new FileOutputStream(outFile, responseCode == 206);
-                    {
-                        byte[] buffer = new byte[0x20000];
-                        int readBytes = input.read(buffer);
-                        while (readBytes != -1) {
-                            try {
-                                output.write(buffer, 0, readBytes);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                errorCode = 3;
-                                return retCode;
-                            }
-                            // The published value is the bytes for the whole run. With doneBytes
-                            // 5000, 300 bytes resumed and 200 just read, it is 5500.
-                            fileBytes += readBytes;
-                            publishProgress(new Integer[]{doneBytes + fileBytes});
-                            progressBytes = doneBytes + fileBytes;
-
-                            // Cancellation is checked once per 128 KiB chunk. The temp file is
-                            // deleted, so the next run starts this file from byte 0.
-                            if (isCancelled()) {
-                                if (outFile.exists())
-                                    outFile.delete();
-                                isCancelled = true;
-                                break;
-                            }
-
-                            readBytes = input.read(buffer);
-                        }
-                    }
-
-                    output.close();
-                } else {
-                    // Any other answer reads nothing. The partial file is removed, so a later run
-                    // asks for the whole file again.
-                    outFile.delete();
-                    errorCode = 2;
-                    // This file is neither renamed nor counted; the loop moves on to the next one.
-                    continue;
-                }
-
-                // A cancelled task stops here and leaves the remaining files alone.
-                if (isCancelled) {
-                    break;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            // Each attempt resumes from the temp file's length. An attempt that fails on the
+            // network or whose stream ends before the reported size is tried again, up to
+            // maxAttempts attempts in all, unless the task has been cancelled.
+            int result;
+            int attempts = 0;
+            do {
+                result = fetchFile(i, outFile);
+                attempts++;
+            } while (result == FETCH_INTERRUPTED && attempts < maxAttempts && !isCancelled());
+
+            if (result == FETCH_WRITE_FAILED) {
+                errorCode = 3;
+                return retCode;
+            }
+
+            // A cancelled task stops here and leaves the remaining files alone.
+            if (result == FETCH_CANCELLED || isCancelled()) {
+                break;
+            }
+
+            if (result != FETCH_DONE) {
+                // This file is neither renamed nor counted; the loop moves on to the next one. A
+                // temp file left by an interrupted transfer is resumed by a later run.
                 errorCode = 2;
                 continue;
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                errorCode = 2;
-                continue;
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorCode = 2;
-                continue;
-            }
-
-            // Only a stream read to its end reaches the rename, and the final name is what the
-            // skip check looks for on the next run.
+            }
+
+            // Only a temp file holding the reported size reaches the rename, and the final name
+            // is what the skip check looks for on the next run.
             outFile.renameTo(new File(destDir + "/" + fileNames[i]));
 
             doneBytes += fileBytes;
@@ -235,6 +187,134 @@
 
         return retCode;
     }
+    /**
+     * Makes one attempt at file i, writing into outFile and leaving fileBytes at the bytes it
+     * holds. Returns FETCH_DONE once the temp file holds the reported size, FETCH_INTERRUPTED when
+     * the request fails or the stream ends short, FETCH_FAILED for a bad request or a status other
+     * than 200/206, FETCH_WRITE_FAILED when the temp file cannot be written, and FETCH_CANCELLED
+     * after a cancel.
+     */
+    private int fetchFile(int i, File outFile) {
+        // A negative size means the server reported none, so nothing is compared with it.
+        boolean sizeKnown = fileSizes[i].intValue() >= 0;
+
+        // The temp file's length is the resume offset: with 300 of 1000 bytes on disk, the
+        // request is "bytes=300-1000".
+        if (outFile.exists()) {
+            fileBytes = (int)outFile.length();
+        } else {
+            fileBytes = 0;
+        }
+
+        if (sizeKnown) {
+            // More bytes than reported cannot be resumed, so the file starts over.
+            if (fileBytes.intValue() > fileSizes[i].intValue()) {
+                outFile.delete();
+                fileBytes = 0;
+            }
+            // A temp file already at full size was written completely but not renamed; a range
+            // starting at its end cannot be served, so no request is made.
+            if (outFile.exists() && fileBytes.intValue() == fileSizes[i].intValue()) {
+                return FETCH_DONE;
+            }
+        }
+
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            URL url = new URL(baseUrl + fileNames[i]);
+            urlConnection = (HttpURLConnection)url.openConnection();
+            String rangeString = String.format("bytes=%d-%d", fileBytes, fileSizes[i]);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Range", rangeString);
+            urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200 && responseCode != 206) {
+                // Any other answer reads nothing. The partial file is removed, so a later run
+                // asks for the whole file again.
+                outFile.delete();
+                return FETCH_FAILED;
+            }
+
+            // 206 means the server honoured the Range. 200 is also accepted: it sends the whole
+            // file, which then replaces the bytes of earlier attempts. A 200 restarts the count
+            // at 0, and append mode is off, so the old temp bytes are overwritten.
+            if (responseCode == 200) {
+                fileBytes = 0;
+            }
+            input = urlConnection.getInputStream();
+            // On 206, append mode keeps the bytes from earlier attempts.
+            output = new FileOutputStream(outFile, responseCode == 206);
+
+            byte[] buffer = new byte[0x20000];
+            int readBytes = input.read(buffer);
+            while (readBytes != -1) {
+                try {
+                    output.write(buffer, 0, readBytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return FETCH_WRITE_FAILED;
+                }
+                // The published value is the bytes for the whole run. With doneBytes
+                // 5000, 300 bytes resumed and 200 just read, it is 5500.
+                fileBytes += readBytes;
+                publishProgress(new Integer[]{doneBytes + fileBytes});
+                progressBytes = doneBytes + fileBytes;
+
+                // Cancellation is checked once per 128 KiB chunk. The temp file is
+                // deleted, so the next run starts this file from byte 0.
+                if (isCancelled()) {
+                    if (outFile.exists())
+                        outFile.delete();
+                    return FETCH_CANCELLED;
+                }
+
+                readBytes = input.read(buffer);
+            }
+
+            output.close();
+            output = null;
+
+            // A stream that ends before the reported size keeps its bytes in the temp file, so
+            // the next attempt resumes after them instead of renaming a truncated file.
+            if (sizeKnown && fileBytes.intValue() != fileSizes[i].intValue()) {
+                return FETCH_INTERRUPTED;
+            }
+            return FETCH_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return FETCH_FAILED;
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return FETCH_FAILED;
+        } catch (IOException e) {
+            // A dropped connection or a failed read; the bytes already written stay for the
+            // next attempt.
+            e.printStackTrace();
+            return FETCH_INTERRUPTED;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     protected Object doInBackground(Object[] params) {
         return this.downloadFiles((Integer[])params);
     }
